The menu listener can open a page inside the shared bind_fragment screen, but only one page: the import-book fragment, always with the same integer extra. A menu entry that should show any other fragment in that screen has to bring its own click listener or get another hard-coded number here. Let a caller ask this class for a listener that opens a fragment path of its choice in that screen, with an integer extra of its choice, and let it refer to today's extra value by name. Existing listeners and number-based construction must behave as they do now.

The branch for index 3 builds a route to "/app/bind_fragment" and tells that screen what to show through two extras: KEY_FRAGMENT, a path, and KEY_EXTRA, an int. The route itself is generic, since the page arrives as data. The listener is not generic, because both values are literals in the branch: "/app/fragment_import_book" and Integer.MIN_VALUE. Whoever holds a listener with index 3 gets that page and that number, with no say in either.

The cause is that the class carries only one piece of state. The public constructor takes an index and stores it, and nothing else about the click can vary. Another page in the same host screen would therefore need a new index and a new branch repeating the same route building with a different string. That is a poor trade when the only difference is the contents of two extras.

So I keep index 3 as the action that means "open something in the host screen" and move the two values into the listener. Two private final fields, fragmentPath and fragmentExtra, are read when the click is handled. The branch still builds the same route, fills the same two keys and navigates. Only the source of the values changes.

For the way in, I prefer a static method, hostedFragment, over a public three-argument constructor. A public constructor would accept a path next to any index, and for every index other than 3 the path would be silently ignored. The factory fixes the index itself, so a caller cannot put together that meaningless pair. The three-argument constructor exists but stays private. I also considered setters and reject them: the listeners are shared static objects, and changing the path on one of them would alter every view that uses it.

The one-argument constructor has to keep its exact meaning, because LocalBooksFragment builds its more-button listener with MoreMenuClickListener(3). It now delegates with the import-book path and the old extra, so that button still opens the same page. The shared instances go through the same constructor and pick up the same defaults. Both defaults are compile-time constants, so the order of static initialisation in the class does not matter for them.

Take the existing case first. new MoreMenuClickListener(3) clicked today sends KEY_FRAGMENT = "/app/fragment_import_book" and KEY_EXTRA = -2147483648, and under the new lines it sends exactly the same pair, now read from the fields. Then take a caller that wants the task list hosted, with the number 7. Today index 3 has no way to express this. With hostedFragment("/app/fragment_task_list", 7) the click sends KEY_FRAGMENT = "/app/fragment_task_list" and KEY_EXTRA = 7 to the same bind_fragment route.

The integer extra is passed along untouched, whatever it is. I expect the host or its fragment treats Integer.MIN_VALUE as a sort of "nothing given", but that is an inference and still has to be checked there, so the comment only says which value the import-book page gets. I make that constant public so a caller with nothing special to send can pass the same value without copying the literal. The path constant stays private, since a caller who wants the import-book page already has it through index 3.

Some edges stay as they are. The branch skips each extra when the builder has no Postcard and still calls navigate(), and I keep that rule and its comment. A path that does not name a registered fragment is not checked in this class, since it has no list of valid paths; what the host screen then does is its own business. The public index of a hosted listener is 3, the same as the import-book one, so code comparing indexes cannot tell the two apart. That seems right to me, because index describes the branch and not the page.

A few names and comments have to follow. The locals in the branch are called importBookRoute, importFragmentPostcard and importExtraPostcard, which would be misleading once the page can be anything, so they become hostRoute, fragmentPostcard and extraPostcard. The comment there that ties KEY_FRAGMENT to import_book and KEY_EXTRA to Integer.MIN_VALUE also becomes false and needs rewording. The description at the top of the file gains a sentence about the new possibility, so a reader does not take the fixed indexes for the whole offer.

A test should pin both sides. For index 3 built by number, it should capture the Postcard and assert the import-book path and Integer.MIN_VALUE, which guards current callers. For a hosted listener it should assert the given path and number, and that the route is still "/app/bind_fragment". One more check is worth having: create a hosted listener, then click one built with index 3, and confirm the latter still opens the import-book page, which shows that nothing leaks between instances.

@@ -4,7 +4,8 @@
  * whose Postcard gets extras, or a Request.RequestBuilder given a weak reference to
  * AppHolder.application and a URI. Index 2 instead copies UserCenter's share text to the clipboard
  * and shows a toast. The request branches need AppHolder.application set before the click, or they
- * throw.
+ * throw. Index 3 opens a fragment inside the shared bind_fragment screen: the import_book page by
+ * default, or the page given to hostedFragment, which makes a new listener on each call.
  */
 package app.banner2;
 
@@ -31,13 +32,36 @@
 public final class MoreMenuClickListener implements View.OnClickListener{
 
     /**
+     * KEY_EXTRA value sent with the import_book page. Callers of hostedFragment can pass it when
+     * they have no value of their own.
+     */
+    public static final int DEFAULT_FRAGMENT_EXTRA = Integer.MIN_VALUE;
+
+    private static final String IMPORT_BOOK_FRAGMENT = "/app/fragment_import_book";
+
+    /**
      * Branch selector for onClick. Values 0 to 5 have their own cases, and every other value, 6
      * included, runs the default fragment_book_money request.
      */
     public final int index;
 
+    /** Route path of the fragment shown inside bind_fragment. Only index 3 reads it. */
+    private final String fragmentPath;
+
+    /** Integer handed to that fragment as KEY_EXTRA. Only index 3 reads it. */
+    private final int fragmentExtra;
+
+    /**
+     * Runs the action with the given index. Index 3 opens the import_book page.
+     */
     public MoreMenuClickListener(int index){
+        this(index, IMPORT_BOOK_FRAGMENT, DEFAULT_FRAGMENT_EXTRA);
+    }
+
+    private MoreMenuClickListener(int index, String fragmentPath, int fragmentExtra){
         this.index = index;
+        this.fragmentPath = fragmentPath;
+        this.fragmentExtra = fragmentExtra;
     }
 
     public static final MoreMenuClickListener officialFunnyList
@@ -60,6 +84,17 @@
 
     public static final MoreMenuClickListener bookMoneyDefault
             = new MoreMenuClickListener(6);
+
+    /**
+     * Makes a listener that opens the given fragment inside the shared bind_fragment screen. Its
+     * index is 3, like that of the listener for the import_book page.
+     *
+     * @param fragmentPath  route path of the fragment, sent as KEY_FRAGMENT without any check
+     * @param fragmentExtra value sent as KEY_EXTRA
+     */
+    public static MoreMenuClickListener hostedFragment(String fragmentPath, int fragmentExtra){
+        return new MoreMenuClickListener(3, fragmentPath, fragmentExtra);
+    }
 
     @Override
     public void onClick(View v) {
@@ -93,20 +128,21 @@
                 break;
             case 3:
                 int defValue2 = LocalBooksFragment.DEFAULT_VALUE;
-                // Index 3 uses the shared bind_fragment route. KEY_FRAGMENT carries the
-                // import_book fragment path and KEY_EXTRA carries Integer.MIN_VALUE.
-                RouteBuilder importBookRoute = RouteBuilder.build("/app/bind_fragment");
-                Postcard importFragmentPostcard = importBookRoute.postcard;
+                // Index 3 uses the shared bind_fragment route. KEY_FRAGMENT and KEY_EXTRA carry
+                // this listener's own values, which are the import_book path and
+                // DEFAULT_FRAGMENT_EXTRA unless hostedFragment made it.
+                RouteBuilder hostRoute = RouteBuilder.build("/app/bind_fragment");
+                Postcard fragmentPostcard = hostRoute.postcard;
                 // Each extra is skipped when the builder has no Postcard, yet navigate() is still
                 // called.
-                if (importFragmentPostcard != null) {
-                    importFragmentPostcard.withString("KEY_FRAGMENT", "/app/fragment_import_book");
+                if (fragmentPostcard != null) {
+                    fragmentPostcard.withString("KEY_FRAGMENT", fragmentPath);
                 }
-                Postcard importExtraPostcard = importBookRoute.postcard;
-                if (importExtraPostcard != null) {
-                    importExtraPostcard.withInt("KEY_EXTRA", Integer.MIN_VALUE);
+                Postcard extraPostcard = hostRoute.postcard;
+                if (extraPostcard != null) {
+                    extraPostcard.withInt("KEY_EXTRA", fragmentExtra);
                 }
-                importBookRoute.navigate();
+                hostRoute.navigate();
                 break;
             case 4:
                 int defValue3 = MineFragment.DEFAULT_ID;
